The mode capture tests check the shot's camera parameters by searching the parameter text for pieces such as ";flash-mode=off;". That only works when the entry has a separator on both sides. An entry at the very start or end of the text would fail even when the camera is set right. A failure also names no key, only the whole text. The checks should read each parameter's value by its key, wherever it sits, and say which key went wrong. A new case should also check that picking one mode turns the one picked before it off.

Today every check on a shot in these tests has the same shape. Shoot returns PhoneHost.sShotParameters, the camera's parameters at the time of the shot as one string. The test then asks whether that string contains a fragment such as ";almero-hdr=on;" or ";flash-mode=off;" and wraps the answer in assertTrue. The format is probably the flattened key=value list the camera parameters use, with entries separated by semicolons.

The fragment search needs a semicolon on both sides of the entry. The first entry in such a list has nothing before it, and the last usually has nothing after it. Take a shot string that begins "flash-mode=off;almero-hdr=on;" and ends "…;zsl=on". The HDR check contains(";flash-mode=off;") is false even though flash is off, and the night shot check contains(";zsl=on;") is false even though zsl is on. The checks can pass only when these keys sit in the middle of the list. If the camera code adds or reorders parameters, a correct camera can fail the test.

The second weakness shows when a check really fails. assertTrue(shot, …) prints the whole parameter string and nothing else, and one check, the flash check on the first shot of the intelligent mode test, prints no message at all. Each assertion in the first test joins two conditions with &&, so the reader also cannot tell which one was false.

I want to read one value by its key. A small static helper, Parameter(shot, key), splits the shot on ";" and looks at each piece. Where a piece has an "=" after at least one character and the text before it equals the key, it returns the text after it. If no piece matches, it returns null. Empty pieces from a leading or doubled semicolon have no "=" and are skipped, so a string that does begin with ";" works too. On top of it, AssertParameter(shot, key, value) calls assertEquals with a message made of the key and the shot. A failure then reads like "flash-mode in …: expected:<off> but was:<on>", and a missing key shows as null.

I considered keeping contains and padding the string with a semicolon at each end first. That fixes the position problem in one line. It still gives a bare true or false, though, and it keeps two checks inside each assertion. Reading by key puts each condition in its own assertion and names what failed. I also thought about loading the string into a Camera.Parameters object and calling get on it. That ties a small string check to the camera class's unflatten behaviour in Robolectric, and the helper is only a few lines, so I keep it local.

The checks do not get looser. contains(";flash-mode=on;") and an equality test on the value of flash-mode agree for every key the camera names once, and a value like "on-auto" still fails because the whole value must match. One thing does change on purpose. An entry the old check missed only because of its place in the string now passes, which is the bug being fixed. Every assertion in both tests keeps its key and expected value: almero-hdr on and flash-mode off for HDR; almero-lls-mode on and zsl on for night shot; almero-hdr and almero-lls-mode off after Normal; flash-mode on before and off during intelligent mode. Each && is split into two AssertParameter calls.

There is also a gap in coverage. The first test moves from HDR to night shot to Normal, but it never checks that night shot switched HDR off. It only checks that Normal switches both off. A mode that forgets to clear the previous one's setting would therefore go unnoticed until the user picks Normal. A new test, pickingAnotherModeTurnsThePreviousOneOff, picks night shot first and expects almero-lls-mode on and almero-hdr off. It then picks HDR and expects almero-hdr on and almero-lls-mode off. Picking night shot before HDR also runs the modes in the opposite order to the existing test, so the switch from night shot to HDR is covered.

For edge cases, Parameter assumes the shot string is not null. Shoot already returns PhoneHost.sShotParameters straight into contains, which would throw on null just the same, so nothing changes there. The new case expects the camera to name almero-hdr even when HDR is off. The Normal check already depends on that key being present with "off", so the new test asks no more of the camera than the old one did.

Callers elsewhere keep working. Other tests call Mode, Shoot and TapOn with the same arguments and get the same results. Shoot's signature and return value stay as they are, and the new helpers are package-level statics like the rest, so other tests could use them later. The class comment lists what the tests cover, so I add a line saying that picking one mode turns off the one before it.

The new test's file count starts at one, as in the other tests. Each test gets its own folder from ModeScreensTest.EmptyFolder(), probably a fresh empty one, so AwaitPictures counts only this test's pictures. Shoot asserts that count itself, so the new case also checks that both shots were saved.

@@ -21,7 +21,7 @@
 
 /**
  * Modes picked from the mode grid: HDR, night shot and intelligent mode set the camera for their
- * shot, and Normal takes it back.
+ * shot, Normal takes it back, and picking one mode turns off the one picked before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +71,36 @@
 		return PhoneHost.sShotParameters;
 	}
 
+	/** The value the shot's parameters give key, wherever it stands among them; null if they do not name it. */
+	static String Parameter(String shot, String key) {
+		for (String pair : shot.split(";")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equals(key)) return pair.substring(equals + 1);
+		}
+		return null;
+	}
+
+	/** Checks that the shot's parameters give key this value, naming the key and the shot if not. */
+	static void AssertParameter(String shot, String key, String value) {
+		assertEquals(key + " in " + shot, value, Parameter(shot, key));
+	}
+
 	@Test
 	public void hdrAndNightShotSetTheirParametersAndNormalTurnsThemOff() throws Exception {
 		Camera camera = PhoneHost.Launch().get();
 		File folder = ModeScreensTest.EmptyFolder();
 		Mode(camera, "HDR");
 		String shot = Shoot(camera, folder, 1);
-		assertTrue(shot, shot.contains(";almero-hdr=on;") && shot.contains(";flash-mode=off;"));
+		AssertParameter(shot, "almero-hdr", "on");
+		AssertParameter(shot, "flash-mode", "off");
 		Mode(camera, "Night shot");
 		shot = Shoot(camera, folder, 2);
-		assertTrue(shot, shot.contains(";almero-lls-mode=on;") && shot.contains(";zsl=on;"));
+		AssertParameter(shot, "almero-lls-mode", "on");
+		AssertParameter(shot, "zsl", "on");
 		Mode(camera, "Normal");
 		shot = Shoot(camera, folder, 3);
-		assertTrue(shot, shot.contains(";almero-hdr=off;") && shot.contains(";almero-lls-mode=off;"));
+		AssertParameter(shot, "almero-hdr", "off");
+		AssertParameter(shot, "almero-lls-mode", "off");
 	}
 
 	@Test
@@ -92,9 +109,23 @@
 		File folder = ModeScreensTest.EmptyFolder();
 		PhoneHost.Tap(camera.findViewById(R.id.flash_menu_button), 10, 10);
 		TapText(camera, "On");
-		assertTrue(Shoot(camera, folder, 1).contains(";flash-mode=on;"));
+		AssertParameter(Shoot(camera, folder, 1), "flash-mode", "on");
 		Mode(camera, "Intelligent", "On");
 		String shot = Shoot(camera, folder, 2);
-		assertTrue(shot, shot.contains(";flash-mode=off;"));
+		AssertParameter(shot, "flash-mode", "off");
+	}
+
+	@Test
+	public void pickingAnotherModeTurnsThePreviousOneOff() throws Exception {
+		Camera camera = PhoneHost.Launch().get();
+		File folder = ModeScreensTest.EmptyFolder();
+		Mode(camera, "Night shot");
+		String shot = Shoot(camera, folder, 1);
+		AssertParameter(shot, "almero-lls-mode", "on");
+		AssertParameter(shot, "almero-hdr", "off");
+		Mode(camera, "HDR");
+		shot = Shoot(camera, folder, 2);
+		AssertParameter(shot, "almero-hdr", "on");
+		AssertParameter(shot, "almero-lls-mode", "off");
 	}
 }
